The textbook list only ever reports to the activity it is attached to. When a fragment on the screen opens it, the pick and the close click go to the activity, or nowhere if the activity does not take part, so the fragment never learns what was chosen.

A fragment that implements TextBookListFragmentInteraction should be able to call showFragment with itself and a container id, and receive both callbacks for that opening. This should still hold after the screen is recreated. Lists opened by the activity through the existing three-argument showFragment must behave as they do today.

The list has exactly one listener, mInteraction, and its comment says it is set only when the attaching context implements TextBookListFragmentInteraction. The context of a fragment is its activity, so only an activity can hear about a pick. The item click calls mInteraction?.onTextBookListResult(data) and then hides the list. The title bar's other button hides it and calls mInteraction?.onTextBookListCloseClick(). Neither path knows who asked for the list.

That is a gap as soon as a fragment wants to use the list. It can already call showFragment with its own context and manager, and the list appears correctly. But suppose its activity does not implement the interface. The user taps the row at position 3, getItem(3) returns the entry, mInteraction is null, the safe call does nothing and the list closes. The choice is lost without any message. If the activity does implement the interface, it gets a result it never asked for.

The present way round this is for the activity to implement the interface and forward results to whichever fragment is waiting. That puts bookkeeping about one picker into every such activity, and it has to be repeated for each screen. The list is the better place for it, because it already knows when it opens and when it hides.

So I want the list to remember its opener. I keep mInteraction exactly as it is for the activity and add mOpener, a nullable fragment. A small computed property, currentInteraction, picks between them: with no opener it is mInteraction, and with an opener it is that fragment. Everything that used mInteraction to report or to bind the presenter view goes through this property instead.

I considered looking the listener up through parentFragment in onAttach. That only works if the list is put in the child manager of the fragment that opens it, which moves the list's back stack entry away from the activity's manager. The back key would then probably not close the list without extra work in the host. Using the manager the opener itself lives in avoids that for the ordinary case of a fragment placed directly in an activity. I also leave setTargetFragment alone, since the list instance is reused and its opener changes from one showing to the next.

The new showFragment takes the opener and a container id. I bound its type parameter by both Fragment and TextBookListFragmentInteraction, so a fragment that could not receive the result does not compile as an opener. This is better than a runtime check that quietly drops the pick, which is the very problem I am solving. It returns false when the opener is not attached, because there is then no context or manager to show anything with.

Existing callers matter here. SwsCourseItemEditBaseActivity calls the three-argument form with itself, its supportFragmentManager and R.id.content_root, and that call must compile and mean what it means today. The new form has two parameters, so overload resolution cannot confuse them. The old form passes null as the opener, which leads straight back to mInteraction.

Both forms need the same lookup, add and show steps, and the present body already writes out the show transaction three times and the add twice. Repeating all of that for a second entry point would be a poor idea, so I fold it into one private show function. The rules stay: a visible list gives false, a hidden one is reused, anything else under the tag leads to a new instance, the add uses commitNow outside the back stack, and the show goes on the back stack under the tag.

Order matters inside that function. The commitNow on a first opening can create the view at once, and initViews and onViewCreated hand the interaction to the presenter view at that moment. The opener therefore has to be set before the add. When the list is being reused its view already exists, so bindOpener also updates the presenter view directly if there is a view. It returns early when the opener does not change, so repeated activity openings cause no extra calls on the presenter view.

The opener should not outlive the showing. Take a fragment that opens the list and then backs out: the pop hides the list, onHiddenChanged(true) runs, and mOpener goes back to null after the presenter view has had its own onHiddenChanged call. If the activity opens the same instance next and the user picks a row, the result goes to mInteraction. Without that reset the hidden list would also hold a reference to a fragment that may be gone. Detaching clears the reference as well.

The close button needs some care. It hides first and reports second, and I want to keep that order. popBackStack only queues the pop, so the opener would normally still be set when the report is made, but I prefer not to depend on that. I read currentInteraction before hideSelf and call it afterwards. For item picks the result is still delivered before the list hides.

Recreation is the case that is easiest to forget. A plain field is lost when the activity is rebuilt, while the fragment manager brings the list back still open, and the next pick would then go to the activity. I save the opener with putFragment and read it back in onCreate with getFragment, which is before the view is built. Both fragments share one manager, as putFragment requires. I save only an opener that is still added, since putFragment throws for a fragment the manager does not hold.

Two limits deserve a line in the documentation. A list that has already been added stays in the container it was first given, which was already so but shows up more once several callers share it. And commitNow throws if the manager is in the middle of executing transactions, so a fragment should open the list from a click rather than from a lifecycle callback. If the opener has been removed by the time of a pick, currentInteraction is null and nothing is reported, because the activity did not ask. Whether the presenter view uses the interaction to decide what it loads still has to be checked, since startRequest runs only when the view is built.

Tests should pin down who is called. A fragment opener gets the result and the activity gets none, and the same holds for the close click. After the fragment's list is closed and the activity opens it again, only the activity is called. A second opening while the list is visible returns false and leaves the first opener in place. Recreating the activity with the list open must still deliver the pick to the restored opener fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a textbook list inside a host container, lets the user pick one entry, and passes it to
- * the host activity. showFragment adds the fragment by tag with an immediate commit, then shows it
+ * whoever opened the list: the host activity, or a fragment that lives in the same manager.
+ * showFragment adds the fragment by tag with an immediate commit, then shows it
  * in a second transaction that goes on the back stack under the same tag. Closing pops that entry,
  * which undoes only the show, so the fragment stays added but hidden and can be reused. The
  * presenter view loads the list, and its interaction reference is set in initViews and
@@ -29,10 +30,25 @@
 
     /**
      * Set only when the attaching context implements the interface, and reset to null on detach,
-     * so every call through it is null-safe.
+     * so every call through it is null-safe. Used only while the activity is the opener.
      */
     private var mInteraction: TextBookListFragmentInteraction? = null
     private lateinit var mPresenterView: TextBookListPresenterView
+
+    /**
+     * The fragment that opened the list, or null when the activity did. Kept for one showing only.
+     */
+    private var mOpener: Fragment? = null
+
+    /**
+     * Receiver of the callbacks for the current showing. An opener that has been removed in the
+     * meantime gets nothing, and the activity does not stand in for it.
+     */
+    private val currentInteraction: TextBookListFragmentInteraction?
+        get() {
+            val opener = mOpener ?: return mInteraction
+            return if (opener.isAdded) opener as? TextBookListFragmentInteraction else null
+        }
 
     override fun onAttach(ctx: Context?) {
         super.onAttach(ctx)
@@ -41,9 +57,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mOpener = fragmentManager?.getFragment(savedInstanceState, _STATE_OPENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opener = mOpener ?: return
+        // putFragment throws for a fragment that the manager no longer holds.
+        if (opener.isAdded) {
+            fragmentManager?.putFragment(outState, _STATE_OPENER, opener)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mInteraction = null
+        mOpener = null
     }
 
     /**
@@ -60,8 +93,8 @@
                     // Any failure here, such as a position with no item, is caught below and
                     // shown as an alert.
                     val data = adapter.getItem(idx)
-                    mInteraction?.onTextBookListResult(data)
-                    // The host gets the result before the list hides itself.
+                    currentInteraction?.onTextBookListResult(data)
+                    // The opener gets the result before the list hides itself.
                     hideSelf()
                 } catch (ex: Exception) {
                     CoreApp.instance().funcDelegate.alertException(this, ex)
@@ -91,7 +124,7 @@
         // Lateinit: onViewCreated, onDestroyView and onHiddenChanged all read it, so they depend
         // on initViews having set it first.
         mPresenterView = view.findViewById<View>(R.id.presenterView) as TextBookListPresenterView
-        mPresenterView.setTextBookListInteraction(mInteraction)
+        mPresenterView.setTextBookListInteraction(currentInteraction)
                 .setAdapter(adapter)
         // Called after the adapter is attached, so loaded data has a place to go.
         mPresenterView.startRequest()
@@ -99,7 +132,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mPresenterView.setTextBookListInteraction(mInteraction)
+        mPresenterView.setTextBookListInteraction(currentInteraction)
     }
 
     override fun onDestroyView() {
@@ -116,8 +149,10 @@
                 if (id == R.id.sws_dialog_title_back) {
                     hideSelf()
                 } else if (id == R.id.sws_dialog_title_more) {
+                    // Read first, because hiding the list forgets the opener.
+                    val interaction = currentInteraction
                     hideSelf()
-                    mInteraction?.onTextBookListCloseClick()
+                    interaction?.onTextBookListCloseClick()
                 }
             } catch (ex: Exception) {
                 CoreApp.instance().funcDelegate.alertException(this, ex)
@@ -128,6 +163,17 @@
     fun hideSelf() {
         // fragmentManager!! requires the fragment to still be attached.
         hideFragment(fragmentManager!!)
+    }
+
+    private fun bindOpener(opener: Fragment?) {
+        if (mOpener === opener) {
+            return
+        }
+        mOpener = opener
+        // Without a view, initViews and onViewCreated hand the interaction over later.
+        if (view != null) {
+            mPresenterView.setTextBookListInteraction(currentInteraction)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -137,6 +183,10 @@
             mPresenterView.onHiddenChanged(hidden)
         } catch (ignore: Throwable) {
         }
+        // The showing is over, so the next one starts without an opener fragment.
+        if (hidden) {
+            bindOpener(null)
+        }
     }
 
     companion object {
@@ -145,6 +195,11 @@
          * Serves as both the fragment tag and the back stack entry name.
          */
         private const val _FRAGMENT_TAG_BOOK_LIST = "book_list_fragment"
+
+        /**
+         * Saved state key of the opener fragment.
+         */
+        private const val _STATE_OPENER = "book_list_opener"
 
         /**
          * Pops the shown entry and any entries above it, which reverses the show and leaves the
@@ -157,45 +212,55 @@
         }
 
         /**
+         * Opens the list for the activity, which receives the callbacks.
+         *
          * @param fm FragmentManager
          * @param containerViewId container Id
          * @return 是否执行了显示（已显示时返回false）
          */
         @JvmStatic
         fun showFragment(ctx: Context, fm: FragmentManager, @IdRes containerViewId: Int): Boolean {
+            return show(ctx, fm, containerViewId, null)
+        }
+
+        /**
+         * Opens the list for a fragment, which receives the callbacks instead of the activity.
+         * Call it from a click or the like, not while the manager is executing transactions.
+         *
+         * @param opener the fragment that wants the result; its own manager holds the list
+         * @param containerViewId container Id; a list that is already added keeps its first one
+         * @return false if the list is already shown or the opener is not attached
+         */
+        @JvmStatic
+        fun <T> showFragment(opener: T, @IdRes containerViewId: Int): Boolean
+                where T : Fragment, T : TextBookListFragmentInteraction {
+            val ctx = opener.context ?: return false
+            val fm = opener.fragmentManager ?: return false
+            return show(ctx, fm, containerViewId, opener)
+        }
+
+        private fun show(ctx: Context, fm: FragmentManager, @IdRes containerViewId: Int, opener: Fragment?): Boolean {
             // A fragment already registered under the tag is reused instead of being created
             // again.
-            val fragment = fm.findFragmentByTag(_FRAGMENT_TAG_BOOK_LIST)
-            if (fragment is TextBookListFragment) {
-                if (!fragment.isHidden) {
-                    return false
-                }
-                val transaction = fm.beginTransaction()
-                if (!fragment.isAdded) {
-                    // The add is committed right away and kept off the back stack, so a later pop
-                    // reverses only the show.
-                    transaction.add(containerViewId, fragment, _FRAGMENT_TAG_BOOK_LIST).commitNow()
-                    fm.beginTransaction()
-                            .show(fragment)
-                            .addToBackStack(_FRAGMENT_TAG_BOOK_LIST)
-                            .commit()
-                } else {
-                    transaction.show(fragment)
-                            .addToBackStack(_FRAGMENT_TAG_BOOK_LIST)
-                            .commit()
-                }
-            } else {
-                val transaction = fm.beginTransaction()
-                // Created with no arguments, and added and then shown in the same two steps as
-                // above.
-                val newFragment = Fragment.instantiate(ctx, TextBookListFragment::class.java.name, null)
-                transaction.add(containerViewId, newFragment, _FRAGMENT_TAG_BOOK_LIST).commitNow()
-
+            val found = fm.findFragmentByTag(_FRAGMENT_TAG_BOOK_LIST) as? TextBookListFragment
+            if (found != null && !found.isHidden) {
+                return false
+            }
+            val fragment = found
+                    ?: Fragment.instantiate(ctx, TextBookListFragment::class.java.name, null) as TextBookListFragment
+            // Before the add, which may build the view and bind the interaction at once.
+            fragment.bindOpener(opener)
+            if (!fragment.isAdded) {
+                // The add is committed right away and kept off the back stack, so a later pop
+                // reverses only the show.
                 fm.beginTransaction()
-                        .show(newFragment)
-                        .addToBackStack(_FRAGMENT_TAG_BOOK_LIST)
-                        .commit()
-            }
+                        .add(containerViewId, fragment, _FRAGMENT_TAG_BOOK_LIST)
+                        .commitNow()
+            }
+            fm.beginTransaction()
+                    .show(fragment)
+                    .addToBackStack(_FRAGMENT_TAG_BOOK_LIST)
+                    .commit()
             return true
         }
     }
